A News loaded from the database keeps its categories and related news only as their stored strings. getCategories and getRelatedNews still answer with empty arrays, so a stored article looks as if it has neither, and a parcelled copy carries the empty arrays along.

Both getters should give the ids held in the stored string when no list has been set on the article, and parcelling should pass those ids on. Pieces of the string that are not ids should be skipped. A list that was set explicitly, even an empty one, must still win. Columns and parcel layout must stay unchanged.

The class keeps two forms of the same information. The int arrays mCategories and mRelatedNews are filled from JSON and from parcels, and by their own comment none of the in-memory arrays is an ORMLite column. What reaches the row is the string form of each list. So there are two sources of truth, and which one is populated depends on how the News came into being.

The fault appears when the News comes from the database. ORMLite builds the object through the no-argument constructor and then fills the mapped fields. That constructor puts a zero-length array into mCategories and mRelatedNews, and nothing replaces them afterwards. getCategories simply returns mCategories, so the caller gets an empty list while the ids sit unused in the string next to it. An empty array is a perfectly plausible answer, so nothing signals that it is wrong.

Parcelling repeats the mistake. writeToParcel writes the string and then the raw array for each list, so a stored article handed to another component arrives with a full string and an empty array. The refresh code also turns getCategories and getRelatedNews back into strings before saving. A loaded article passed along that route would have its string rebuilt from an empty list, which probably loses the ids for good.

The obvious place to repair this would be setStringCategories, parsing the string as it arrives. That does not work here, because ORMLite by default assigns mapped fields by reflection and does not go through the setter. The constructor is no better, since it runs before the row's values are in place. The getter is the first point at which the string is reliably there, so the reading back belongs in the getter.

The getter then needs to know whether the array is empty because nobody set it or because somebody set an empty list. Testing for length zero would confuse the two: if a loaded article with the string "12;7" is given setCategories(new int[0]), the caller means that it has no categories, and the old ids must not come back. I therefore start both fields with one private marker array and compare by identity. Any array given to a setter is a different object, so it always wins.

I considered null as the marker, since it needs no constant. But a JSON null probably reaches the setter as null, and the getter hands that null back today. Using null for "never set" would quietly change that result, and the Parcel constructor's own comment says a null int array comes back as null. The marker array keeps both behaviours as they are and leaves null with the meaning it already has.

The string is a list of ids separated by semicolons: the code that picks a category for a call splits getStringCategories on that character and takes the first piece. Related news goes through the same formatting helper before it is saved, so one parser serves both. That helper may leave a trailing separator, which I have not confirmed, so the parser ignores empty pieces instead of relying on either shape.

A piece that is not an int is a harder choice. Throwing would turn a getter that never fails into one that can crash on old saved data, so I leave that piece out, write a debug line through JLogger and keep the rest. The order of the ids follows the string. A null string gives a zero-length array, which means a brand new News with nothing set still answers with empty lists as it does now.

Take a row whose category string is "12;7" and whose array was never set. At present getCategories returns an array of length 0; afterwards it returns 12 and 7. With "12;x;7;" the present answer is again empty, while the new one is 12 and 7, with x noted in the log. With "12;7" followed by setCategories on an array holding only 5, both versions return just 5.

For parcels, writeToParcel should write what the getters answer and not the raw fields. The sequence of string then int array stays the same, so the Parcel constructor needs no change and reads real ids. The rebuilt copy then holds a concrete array, so a later setStringCategories on that copy does not alter its getCategories. That matches how a rebuilt copy behaves today, and carrying the marker across would need an extra value in the layout, which isn't worth it.

I parse on each call and do not store the result. The strings are probably short, and storing the array would freeze the first answer, so a string assigned after an early getCategories call would be ignored. The cost is that two calls on a loaded row return separate arrays, and writing into one does not affect the article. It still has to be checked that no caller treats an empty array as a sign that an article came from the database.

Tests should pin down a News with only the string set, for both lists; an explicit empty list set over a non-empty string; a null string and an empty string; a string with a trailing separator and a bad piece; and null passed to the setter still coming back as null. A parcel round trip of a string-only News should yield the same ids from both getters and the same two strings. The comments on the arrays, the setters and the constructor also need to state the new rule, since the present wording suggests the arrays are simply empty until JSON fills them.

@@ -52,6 +52,15 @@
     public static final String URL = "mUrl";
     public static final String ALREADY_SEEN = "mAlreadySeen";
     private static final String TAG = News.class.getSimpleName();
+    /**
+     * Stands between two ids in the string forms of the categories and related-news lists.
+     */
+    private static final String ID_SEPARATOR = ";";
+    /**
+     * Marks an id array that nobody has set yet. It is compared by identity, so an empty array
+     * given to a setter is not mistaken for it.
+     */
+    private static final int[] IDS_NOT_SET = new int[0];
     /**
      * Android calls createFromParcel to rebuild a News through the private Parcel constructor, and
      * newArray to get a typed array whose entries start null.
@@ -151,7 +160,8 @@
     /**
      * In-memory arrays filled from JSON and parcels; none of them is an ORMLite column. The Parcel
      * constructor reads the length of the gallery and comments arrays, so those two must be
-     * non-null when writeToParcel runs.
+     * non-null when writeToParcel runs. The two id arrays are still IDS_NOT_SET on a row loaded by
+     * ORMLite, and their getters then read the ids from the string forms.
      */
     private int[] mCategories;
     private int[] mRelatedNews;
@@ -410,14 +420,18 @@
         mDuration = duration;
     }
 
+    /**
+     * The list given to setCategories or read from a parcel; if there was none, the ids held in
+     * the string form.
+     */
     public int[] getCategories()
     {
-        return mCategories;
-    }
-
-    /**
-     * JSON categories list, read as ints. The STRING_CATEGORIES field is not touched here, so the
-     * two forms change independently.
+        return mCategories == IDS_NOT_SET ? parseIds(mStringCategories) : mCategories;
+    }
+
+    /**
+     * JSON categories list, read as ints. The STRING_CATEGORIES field is not touched here, but
+     * from now on getCategories answers with this list, even an empty one, and not the string.
      */
     @JsonProperty("categories")
     public void setCategories(int[] categories)
@@ -425,13 +439,18 @@
         mCategories = categories;
     }
 
+    /**
+     * The list given to setRelatedNews or read from a parcel; if there was none, the ids held in
+     * the string form.
+     */
     public int[] getRelatedNews()
     {
-        return mRelatedNews;
-    }
-
-    /**
-     * Likewise, setting related_news leaves mStringRelatedNews untouched.
+        return mRelatedNews == IDS_NOT_SET ? parseIds(mStringRelatedNews) : mRelatedNews;
+    }
+
+    /**
+     * Likewise, setting related_news leaves mStringRelatedNews untouched but takes precedence
+     * over it in getRelatedNews.
      */
     @JsonProperty("related_news")
     public void setRelatedNews(int[] relatedNews)
@@ -479,14 +498,48 @@
     }
 
     /**
-     * Starts the four arrays empty rather than null, so JSON lacking those keys still yields
-     * zero-length arrays and writeToParcel has arrays to write. Scalar fields keep Java defaults
-     * (0, false, null).
+     * Turns a string form back into ids, in the order they were written. A null string gives a
+     * zero-length array; empty pieces and pieces that are not ints are left out. Example: "12;7;"
+     * gives 12 and 7.
+     */
+    private static int[] parseIds(String stringIds)
+    {
+        if(stringIds == null)
+        {
+            return new int[0];
+        }
+        String[] pieces = stringIds.split(ID_SEPARATOR);
+        int[] ids = new int[pieces.length];
+        int count = 0;
+        for(String piece : pieces)
+        {
+            String id = piece.trim();
+            if(id.length() != 0)
+            {
+                try
+                {
+                    ids[count] = Integer.parseInt(id);
+                    count++;
+                }
+                catch(NumberFormatException e)
+                {
+                    JLogger.d(TAG, "id ignored = " + id);
+                }
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Starts the gallery and comments arrays empty rather than null, so JSON lacking those keys
+     * still yields zero-length arrays and writeToParcel has arrays to write. The id arrays start
+     * as IDS_NOT_SET, which lets their getters use the string forms. Scalar fields keep Java
+     * defaults (0, false, null).
      */
     public News()
     {
-        mCategories = new int[0];
-        mRelatedNews = new int[0];
+        mCategories = IDS_NOT_SET;
+        mRelatedNews = IDS_NOT_SET;
         mRelatedGallery = new Gallery[0];
         mComments = new Comments[0];
     }
@@ -619,9 +672,11 @@
         dest.writeString(mFile);
         dest.writeString(mDuration);
         dest.writeString(mStringCategories);
-        dest.writeIntArray(mCategories);
+        // Written through the getters, so a row loaded by ORMLite passes on the ids that it holds
+        // only in its string forms.
+        dest.writeIntArray(getCategories());
         dest.writeString(mStringRelatedNews);
-        dest.writeIntArray(mRelatedNews);
+        dest.writeIntArray(getRelatedNews());
         // Elements are written with flags 0 and with their class names, so readParcelableArray can
         // rebuild them using Gallery's class loader.
         dest.writeParcelableArray(mRelatedGallery, 0);
